In the groupon module view, the steps that attach a cell to its picture (image, aspect ratio, jump URL, click listener) are spelled out separately for each of the three images in the fixed layout, then again for the equal-width row. Any change to how a cell behaves has to be repeated in four places, and missing one leaves a picture that looks right but acts differently. Cell handling should be stated once and shared by both layouts, and setData should be easy to follow. What users see and tap must stay the same.

setData does two jobs at once: it decides whether anything needs rebuilding, and it spells out how every picture is wired. The second job takes up most of the method. For a module whose type is 11 there are three image views, and each gets an ImageHelper.display call, a tag holding its jump_url, the shared click listener and an aspect ratio. That is twelve statements, grouped by kind of call and not by image, so following one picture means hopping across four groups.

The other branch builds a horizontal row and does the same four things to each image in its loop, in a different order. So the rule for what makes a view a working cell exists four times over. The tag and the listener are the risky pair: the comment on the listener says each cell's tag carries its jump_url, so a view given one without the other still shows its picture but probably does nothing useful when tapped. Nothing in the present structure keeps the pair together.

The natural unit is one view and one cell. I want a private bindCell that takes a SimpleDraweeView and a GrouponModuleCell and does all four steps, sitting next to cellClickListener because it fulfils what that field's comment promises. The explanation of the aspect ratio moves there too, since it holds for the row images as much as for the fixed ones. The fixed branch then becomes three calls that pair imageLeft, imageRightTop and imageRightBottom with cells 0, 1 and 2.

I considered a loop over an array of the three views for the fixed branch instead. It would shorten that branch, but the row would keep its own copy of the wiring, and the pairing of position and index would be harder to see than in three plain calls. Making the fixed layout go through the row code is no option either, because its views come from an inflated layout with their own arrangement, while the row creates its views and sets their weights.

With the wiring gone, the row branch is still the bulk of the loop, mostly layout parameters and margins. I move it into createRowView, which takes the cell list and returns the finished row, so setData only picks a layout and adds the result. I leave the fixed branch where it is: once it is down to its lookups and three binds, a method of its own would gain little.

Inside the row, several small detours can go. The image is first added with default parameters and then given the real ones; passing the parameters to addView reaches the same state in one step. The weight of 1 fits in the LayoutParams constructor. The boolean first is used once, so the comparison can sit in the margin expression. The call that sets all four paddings to 0 on a freshly constructed LinearLayout has no effect, because such a view starts with none. The image variable declared ahead of the loop is only assigned in the row branch, so it becomes a local there.

The duplicate check at the top has an if nested in another with nothing between them but a comment. I join the conditions with && in the same order. The null test still runs first, then the emptiness test on the stored list, and only then the two toString calls, so no string is built in any case where none is built today. I keep the emptiness test even though it looks nearly redundant, since the stored list is the caller's own object and could be emptied later.

Take a row module with three cells whose jump URLs are a, b and c. Today the loop gives the images left margins of 0, 5 dp and 5 dp, width 0, weight 1, and tags a, b and c. In createRowView the indexes 0, 1 and 2 give the same margins through i == 0 ? 0 : this.spacing / 2, the constructor gives the same width and weight, and bindCell sets the same tags. A row with a single cell gets margin 0 both ways, and an empty cell list still yields an empty row that is added.

Take a type 11 module with aspect ratios 0.5, 1.0 and 1.0 and the same three URLs. Today imageLeft ends up with ratio 0.5 and tag a, imageRightTop with 1.0 and b, imageRightBottom with 1.0 and c. After three bindCell calls each view holds exactly those values, the same listener, and a display call with its own cell's URL.

One order does change. In the fixed branch the display call now comes after the ratio, tag and listener, where today it comes first. I take the row's order as the common one because the picture is then requested on a fully configured view, and because the row then needs no change of order at all. I expect no visible effect, as all of this runs in one pass before the view is added, but whether ImageHelper.display reads anything from the view still has to be checked.

For callers nothing moves. The groupon home fragment creates this view with its activity and casts an item view back to it, which suggests that instances are reused and setData is called on them repeatedly. The signature of setData stays, both new methods are private, and a missing pic or cell list fails with the same exception as now, so I add no guard that would quietly alter that.

A test should pin down the results and not the helpers. For a three-cell row it should check child count, left margins, weights, tags and that every image is clickable. For a type 11 module it should check that each of the three views carries the tag and ratio of its own cell, since swapped indexes are the likeliest slip here. Calling setData twice with lists that print the same should leave the same child instances in place, and a list that prints differently should replace them.

@@ -41,23 +41,32 @@
      */
     private final View.OnClickListener cellClickListener = new GrouponModuleClickListener(this);
 
+    /**
+     * Shows the cell's picture in the given view and links the view to the cell's jump URL.
+     */
+    private void bindCell(SimpleDraweeView image, GrouponModuleCell cell) {
+        // The aspect ratio lets the image take its height from the width the layout gives it.
+        image.setAspectRatio(cell.pic.getAspectRatio());
+        image.setTag(cell.jump_url);
+        image.setOnClickListener(this.cellClickListener);
+        ImageHelper.display(cell.pic.getUrl(), image);
+    }
+
     public void setData(ArrayList<GrouponModule> modules) {
         // A null or empty list keeps whatever was shown before.
         if (modules == null || modules.isEmpty()) {
             return;
         }
 
-        if (this.modules != null && !this.modules.isEmpty()) {
-            // When the new list prints the same as the current one, nothing is rebuilt and no
-            // images are reloaded.
-            if (modules.toString().equals(this.modules.toString())) {
-                return;
-            }
+        // When the new list prints the same as the current one, nothing is rebuilt and no images
+        // are reloaded.
+        if (this.modules != null && !this.modules.isEmpty()
+                && modules.toString().equals(this.modules.toString())) {
+            return;
         }
         this.modules = modules;
         removeAllViews();
 
-        SimpleDraweeView image;
         for (GrouponModule module : modules) {
             if (module.module_type == 11) {
                 ArrayList<GrouponModuleCell> cells = module.module_cell_list;
@@ -70,50 +79,35 @@
                 SimpleDraweeView imageLeft = (SimpleDraweeView) view.findViewById(R.id.image_left);
                 SimpleDraweeView imageRightTop = (SimpleDraweeView) view.findViewById(R.id.image_right_top);
                 SimpleDraweeView imageRightBottom = (SimpleDraweeView) view.findViewById(R.id.image_right_bottom);
-                ImageHelper.display(cells.get(0).pic.getUrl(), imageLeft);
-                ImageHelper.display(cells.get(1).pic.getUrl(), imageRightTop);
-                ImageHelper.display(cells.get(2).pic.getUrl(), imageRightBottom);
-
-                imageLeft.setTag(cells.get(0).jump_url);
-                imageRightTop.setTag(cells.get(1).jump_url);
-                imageRightBottom.setTag(cells.get(2).jump_url);
-
-                imageLeft.setOnClickListener(this.cellClickListener);
-                imageRightTop.setOnClickListener(this.cellClickListener);
-                imageRightBottom.setOnClickListener(this.cellClickListener);
-
-                // The aspect ratios let each image take its height from the width the layout gives
-                // it.
-                imageLeft.setAspectRatio(cells.get(0).pic.getAspectRatio());
-                imageRightTop.setAspectRatio(cells.get(1).pic.getAspectRatio());
-                imageRightBottom.setAspectRatio(cells.get(2).pic.getAspectRatio());
+                bindCell(imageLeft, cells.get(0));
+                bindCell(imageRightTop, cells.get(1));
+                bindCell(imageRightBottom, cells.get(2));
 
                 this.addView(view);
             } else {
-                LinearLayout moduleView = new LinearLayout(getContext());
-                moduleView.setPadding(0, 0, 0, 0);
-                moduleView.setOrientation(LinearLayout.HORIZONTAL);
-                for (int i = 0; i < module.module_cell_list.size(); i++) {
-                    GrouponModuleCell cell = module.module_cell_list.get(i);
-                    boolean first = i == 0;
-                    image = new SimpleDraweeView(getContext());
-                    // Zero width with weight 1 splits the row evenly, so three cells each get a
-                    // third of the width left after margins.
-                    LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    moduleView.addView(image);
-                    // Only cells after the first get a left margin of half the spacing, so a row
-                    // of three has margins of 0, 5 dp and 5 dp.
-                    params.setMargins(first ? 0 : this.spacing / 2, 0, 0, 0);
-                    image.setLayoutParams(params);
-                    image.setAspectRatio(cell.pic.getAspectRatio());
-                    image.setTag(cell.jump_url);
-                    image.setOnClickListener(this.cellClickListener);
-                    ImageHelper.display(cell.pic.getUrl(), image);
-                }
-                this.addView(moduleView);
+                this.addView(createRowView(module.module_cell_list));
             }
         }
         postInvalidate();
     }
+
+    /**
+     * Builds a horizontal row of equal-width images, one per cell.
+     */
+    private View createRowView(ArrayList<GrouponModuleCell> cells) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < cells.size(); i++) {
+            SimpleDraweeView image = new SimpleDraweeView(getContext());
+            // Zero width with weight 1 splits the row evenly, so three cells each get a third of
+            // the width left after margins.
+            LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // Only cells after the first get a left margin of half the spacing, so a row of three
+            // has margins of 0, 5 dp and 5 dp.
+            params.setMargins(i == 0 ? 0 : this.spacing / 2, 0, 0, 0);
+            rowView.addView(image, params);
+            bindCell(image, cells.get(i));
+        }
+        return rowView;
+    }
 }
